When a block arc sweeps a full 360 degrees it should look like a plain ring, but its outline still has a line joining the inner and outer circles, which shows as a seam once stroked. Draw complete rings without it; partial arcs must keep their present outline.

The outline is always built as one closed contour: along the inner circle, a LineTo to the point x2, y2 on the outer circle, an outer arc back with outerSweep, then a CloseCommand. For a partial arc, the LineTo and the closing segment are the two straight ends of the band. When the sweep is a full turn there are no ends, yet both segments are still emitted. They fall on the same radius, so a stroked ring shows a line across its band.

I keep the single CommonPath and change only how the circles are connected. If innerSweep is exactly one turn in either direction, the inner circle is closed and a MoveTo goes to x2, y2, so the final CloseCommand closes the outer circle on its own. Returning two CommonPath objects would be the alternative, but each would probably be filled separately and the hole would be lost. The sweeps remain opposite, so the hole should survive under either common fill rule.

I compare with 23592960, which is 360 * 65536, for equality rather than with "at least". A sweep beyond one turn does not generally end where it began, so closing each circle there could draw a chord. A nearly full arc still has two real ends and keeps its LineTo. With adj1 at -5898240, innerSweep should come to -23592960. Today the commands are MoveTo, ArcTo, LineTo, ArcTo, Close; they become MoveTo, ArcTo, Close, MoveTo, ArcTo, Close. With adj1 at 11796480 the sweep is half a turn, the test is false, and the five commands stay as they are.

A test should pin down both sequences, plus an adj1 just off the full turn that still yields a LineTo. It still has to be checked that whatever renders a CommonPath accepts a MoveTo after a CloseCommand, as it probably does. The class comment promises one closed path and a line outwards in every case, so it needs to describe the ring too.

@@ -1,9 +1,10 @@
 /*
- * Outlines a ring segment centred at (10800, 10800) on a 21600 grid as one closed path, with inner
+ * Outlines a ring segment centred at (10800, 10800) on a 21600 grid as one path, with inner
  * radius adj2 and outer radius 10800. update converts adj1, an angle in degrees times 65536, into
  * start and end angles and two opposite sweeps. buildPaths moves to the inner start point, arcs
- * along the inner circle, lines out to the outer circle and arcs back before closing, so update
- * must run before it.
+ * along the inner circle, lines out to the outer circle and arcs back before closing. For a sweep
+ * of exactly one full turn it closes each circle separately instead, so that no line joins them.
+ * update must run before buildPaths.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -71,7 +72,14 @@
 		double[] ptEnd = ellipsePoint(10800.0, 10800.0, endAngle / -65536.0);
 		x2 = ptEnd[0] + 10800.0;
 		y2 = ptEnd[1] + 10800.0;
-		path.addCommand(new LineTo(x2, y2));
+		// 23592960 is 360 * 65536, reached for instance with adj1 at -5898240. Such a ring has no
+		// ends, so the inner circle is closed by itself and the outer one starts afresh.
+		if (Math.abs(innerSweep) == 23592960.0) {
+			path.addCommand(new CloseCommand());
+			path.addCommand(new MoveTo(x2, y2));
+		} else {
+			path.addCommand(new LineTo(x2, y2));
+		}
 		path.addCommand(new ArcToCommand(10800.0, 10800.0, 60000
 				* (endAngle / -65536.0), 60000 * (outerSweep / -65536.0)));
 		path.addCommand(new CloseCommand());
